The incoming-call tests only ever use video calls. Nothing checks what the call screen looks like when an incoming voice call is answered. The voice-mode layout is covered only after switching from video, and the call type is never asserted for an incoming call at all. A voice call that opened with video controls, or with push to talk still muting the microphone, would go unnoticed. I want a case showing that an incoming voice call opens straight into voice mode: the right views and texts, the microphone open and its mute button working. The incoming video call should also be confirmed as video.

Today the voice-mode layout is reached only one way. The first test places a video call, clicks the mode switch, and lets switchMode check the result. That method clicks R.id.qiehuantonghua and then asserts four things: the manager's call type, the shared visibility of the remote video, talk button and screenshot views, the two texts, and the two images. The incoming-call test feeds AVChatData values built with AVChatType.VIDEO to chat.incomingCall. It checks the current chat id and that R.id.ll_control_all is visible, but never the call type. So an incoming call's type is not pinned by anything, and a voice call as the first state of a screen is never exercised.

The fix is a new test that brings in a call with AVChatType.AUDIO and checks the screen it opens. The checks switchMode makes after its click are exactly the voice-mode checks I need. The only difference is that here nothing should be clicked first. I will split switchMode in two. assertMode holds the type, visibility, text and image assertions. switchMode becomes the click followed by assertMode with the same arguments. Every existing switchMode call keeps its meaning. It still clicks once and checks the same things in the same order.

I considered copying the assertions into the new test, but that would leave two lists of voice-mode views that could drift apart. Adding a "click or not" flag to switchMode would make the first test's calls harder to read. A separate checking method keeps the name switchMode honest: it still switches.

The new test, incomingVoiceCallOpensInVoiceMode, passes chat id 12 so it cannot be confused with the ids 7 to 11 used elsewhere. After chat.incomingCall, the busy flag should already be set, as the video case expects for call 10. Then open() builds the screen from the started intent, and the current chat id should be 12. assertMode is called with the same values the first test uses after switching to voice: AUDIO, View.INVISIBLE, "回家看看", "麦克", R.mipmap.qiehuandianhua and R.mipmap.maike_tow. The first test also says that voice mode turns the speaker off and opens the microphone for good, so the new test asserts both. Finally it clicks R.id.shineishengyin and expects the microphone muted, with voice_image showing R.mipmap.maike_tow_jing. That matches what the same click does in the first test once in voice mode.

I deliberately do not switch back to video in the new test. In the first test the video-mode voice_image is R.mipmap.maikejingyin only because the speaker was turned on earlier. A call that starts as voice has no such history, and I would be guessing the image.

Two example inputs show the difference. With AVChatData(10, "02_robot", AVChatType.VIDEO, null), the current test checks id 10 and the visible controls and stops there. With the change it also requires chat.getCallType() to equal AVChatType.VIDEO, so a screen that ignored the incoming type would fail. With AVChatData(12, "02_robot", AVChatType.AUDIO, null), nothing runs today. After the change the test requires R.id.avchat_remote_video, R.id.microphone_button and R.id.jietu to be INVISIBLE and gohome_image_text to read "回家看看". It also requires isLocalAudioMuted() to be false until the mute button is clicked.

Edge cases come from the shared singletons. idle() hangs up, clears the busy flag and clears the sent list before each test, so the new test starts with no current call regardless of order. It does not log in or fill the friend list, because incomingCall needs neither. The incoming-call test already runs the same way with only a "02_robot" account string. The open() helper reads the started intent before asserting that it targets AVChatActivity, so a voice call that failed to start the screen would fail there on the null intent rather than on a null view.

Two comments have to change. The header says "the other two tests" and lists only the second placed call and the rejected incoming calls. With a fourth test it must mention the incoming voice call. The switchMode javadoc also moves, partly to assertMode, since the checking now lives there. Nothing else in the file depends on switchMode's body. The second-call and rejection tests are untouched.

@@ -3,8 +3,9 @@
  * test: AVChatManager, AVChatProfile's chatting flag and RemoteAssistanceManager's list of strings
  * sent to the robot. The first test places a call from the main list and then drives the screen's
  * controls: direction and video buttons, push to talk, the speaker, switching between video and
- * voice, screenshot and hang-up. The other two tests cover a second call placed while one is up,
- * and incoming calls turned away while busy. Every started activity is taken from the shadow
+ * voice, screenshot and hang-up. The other tests cover a second call placed while one is up,
+ * incoming calls turned away while busy, and an incoming voice call that opens straight in voice
+ * mode. Every started activity is taken from the shadow
  * application's queue by open(), which sets the screen that the view, touch and assert helpers
  * read.
  */
@@ -215,6 +216,8 @@
         assertTrue(AVChatProfile.getInstance().isAVChatting());
         ActivityController<AVChatActivity> call = open();
         assertEquals(10, chat.getCurrentChatId());
+        // The screen keeps the type the call came in with.
+        assertEquals(AVChatType.VIDEO, chat.getCallType());
         assertEquals(View.VISIBLE, view(R.id.ll_control_all).getVisibility());
 
         // once that call is over, the next one is not taken for busy
@@ -224,9 +227,31 @@
         assertEquals(11, chat.getCurrentChatId());
     }
 
-    /** Clicks the mode switch; checks the call type, what shows, and the switch's and voice part's text and image. */
+    @Test
+    public void incomingVoiceCallOpensInVoiceMode() {
+        chat.incomingCall(new AVChatData(12, "02_robot", AVChatType.AUDIO, null));
+        assertTrue(AVChatProfile.getInstance().isAVChatting());
+        open();
+        assertEquals(12, chat.getCurrentChatId());
+        // A voice call opens in the same state as a switch from video leaves it: no video, no talk
+        // button, speaker off and the microphone open with no button to hold.
+        assertMode(AVChatType.AUDIO, View.INVISIBLE, "回家看看", "麦克", R.mipmap.qiehuandianhua, R.mipmap.maike_tow);
+        assertFalse(chat.speakerEnabled());
+        assertFalse(chat.isLocalAudioMuted());
+        // The voice button mutes the microphone, as it does after a switch to voice.
+        view(R.id.shineishengyin).performClick();
+        assertTrue(chat.isLocalAudioMuted());
+        assertImage(R.id.voice_image, R.mipmap.maike_tow_jing);
+    }
+
+    /** Clicks the mode switch, then checks the mode the screen is left in. */
     private void switchMode(AVChatType type, int shown, String switchText, String voiceText, int switchImage, int voiceImage) {
         view(R.id.qiehuantonghua).performClick();
+        assertMode(type, shown, switchText, voiceText, switchImage, voiceImage);
+    }
+
+    /** Checks the call type, what shows, and the switch's and voice part's text and image. */
+    private void assertMode(AVChatType type, int shown, String switchText, String voiceText, int switchImage, int voiceImage) {
         assertEquals(type, chat.getCallType());
         // These three views share one visibility in each mode: hidden (INVISIBLE) for voice,
         // VISIBLE for video.
